A combo box set to add typed text to its list appends the same entry again every time Enter is pressed, because nothing checks whether the list already holds that text. A field where users retype a value they entered earlier soon fills with copies, and each copy also sends an "item added" notice to listeners. Owners of the box should be able to refuse duplicates, so that text matching an existing entry selects that entry instead of adding a copy. The current behaviour must stay the default so existing forms keep working as they do.

When Enter is pressed, keyPressed calls onEndEditing. That method reads the edit field's text. If getAddTextContentToList is true and the text is not null, it returns early for empty text and otherwise calls addItem and fires an ActionEvent with ITEM_ADDED. The comment in that method already admits the weakness: the same text is appended on every Enter because no duplicate check is made. Nothing in the class lets an owner change this, short of overriding onEndEditing and copying its logic.

What I want is an opt-in switch, a boolean beside m_bAddTextContentToList, with a getter and setter that follow the class's existing naming style. I will call them getAllowDuplicateItems and setAllowDuplicateItems. The field defaults to true, so a box that never touches the setting keeps appending exactly as it does now. A subclass like GXComboBox, which extends this class, overrides keyPressed and calls super.keyPressed, keeps its current behaviour without any change.

To decide whether the text is already present I need to search the list. The class reads items from ComboBase through countItems and getItem, so I will write a small public lookup, indexOfItemText, that walks those items and compares each item's toString with the text. This matches how getItems turns items into strings, so the two methods agree on what an item's text is. Null items are skipped, as getItems already treats them as having no text. A null argument returns -1. The method is public because callers that fill the list with setItems may also want to avoid duplicates themselves, and it costs nothing to expose.

I also have to decide what happens when a duplicate is refused. Returning silently would leave the list selection unrelated to what the user typed. The class already has setCurrentItemAtIndex, which sets the edit text from the list item, selects that index and repaints. Calling it with the found index leaves the box showing the existing entry, selected, and that seems the most useful result. No ITEM_ADDED event is fired in that case, because nothing was added. Listeners that count additions therefore stay correct.

I considered making duplicate refusal the default, since appending copies is rarely wanted. That would change what existing forms do and what their listeners receive, so I keep the default permissive. I also considered matching without regard to case. That is a policy question the owner should settle. An exact equals comparison is predictable and agrees with getItems, so "Blue" and "blue" remain distinct items.

Here is an example. The list holds "red" and "blue", adding text is on, and the user types "blue" and presses Enter. Today the list becomes "red", "blue", "blue" and listeners receive ITEM_ADDED. With duplicates refused, indexOfItemText("blue") returns 1, setCurrentItemAtIndex(1) selects the second entry and sets the text to it, the list keeps two items, and no event is sent. Typing "green" in the same box still appends it at index 2 and sends ITEM_ADDED, exactly as before.

The edge cases follow from the existing order of checks. Empty text still returns before any lookup, so the duplicate check never runs for it. If adding text is off, the whole block is skipped, so the new flag does nothing. The index returned by the lookup is always between 0 and countItems minus 1, so the range guard in setCurrentItemAtIndex always passes. If the list holds a non-string item whose toString equals the typed text, that item counts as a match. I think that is right, because it is what the user sees in the list.

Two comments become false. The one inside onEndEditing says no duplicate check is made, so it must describe the new option instead. The class header says a non-empty entry is appended and ITEM_ADDED is sent, so it needs a clause saying what happens when duplicates are refused. The field comment pattern and the javadoc style used for setScrollbarWidth give me the form for documenting the setter.

The method is not synchronized, like the existing onEndEditing. The lookup and the later addItem could race with another thread changing the list. The rest of the class makes no stronger promise for this path, and AWT events arrive on one thread, so I leave that as it is.

A test should pin down several things. By default two Enters with the same text give two items and two ITEM_ADDED events. With duplicates refused the second Enter leaves the count unchanged, moves the selection to the existing index and fires no event. New text is still added in either mode. indexOfItemText returns -1 for null and for text that is absent, skips a null item without matching it, and returns the first index when the list already holds copies from before the option was turned on.

@@ -4,7 +4,8 @@
  * fields. Item calls are forwarded to the list, while setCurrentItemAtIndex keeps the edit text
  * and the list selection in step. Enter ends editing instead of reaching the base key handling.
  * When adding text is enabled, a non-empty entry is appended to the list and ITEM_ADDED is sent to
- * action listeners.
+ * action listeners; if duplicates are refused, text matching an existing item selects that item
+ * instead and no event is sent.
  */
 package ob.combo;
 
@@ -42,6 +43,8 @@
 	int nIndentText = 7;
 
 	boolean	m_bAddTextContentToList = false;
+	// When false, entered text that matches an existing item is not appended again
+	boolean	m_bAllowDuplicateItems = true;
 	int		m_nVisibleItems = 10;
 
 	public ComboBoxOld()
@@ -100,6 +103,10 @@
 		{
 		return m_bAddTextContentToList;
 		}
+	public boolean getAllowDuplicateItems()
+		{
+		return m_bAllowDuplicateItems;
+		}
 	public Object getCurrentItem()
 		{
 		return list.getItem(getCurrentItemIndex());
@@ -177,9 +184,18 @@
 		if(getAddTextContentToList() &&
 			strTempText != null)
 			 {
-			// Empty text is not added, but the same text is appended again on every Enter, since
-			// no duplicate check is made.
+			// Empty text is not added. While duplicates are allowed, the same text is appended
+			// again on every Enter; otherwise a matching item is selected and nothing is added.
 			if(strTempText.length() < 1 ) return;
+			if(!getAllowDuplicateItems())
+				{
+				int nExisting = indexOfItemText(strTempText);
+				if(nExisting >= 0)
+					{
+					setCurrentItemAtIndex(nExisting);
+					return;
+					}
+				}
 			addItem(strTempText);
 			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ITEM_ADDED));
 			}
@@ -187,6 +203,15 @@
 	public void setAddTextContentToList(boolean bAdd)
 		{
 		m_bAddTextContentToList = bAdd;
+		}
+
+		/**
+				* Allow or refuse adding entered text that already matches an item
+				* @param bAllow true to append every entry, false to select the matching item instead
+				*/
+	public void setAllowDuplicateItems(boolean bAllow)
+		{
+		m_bAllowDuplicateItems = bAllow;
 		}
 
 	public void setCurrentItem(Object oItem)
@@ -281,6 +306,25 @@
 			}
 		return strItems;
 		}
+
+		/**
+				* Find the first item whose text equals the given text
+				* @param strText text to look for
+				* @return index of the matching item, or -1 if none matches
+				*/
+	public int indexOfItemText(String strText)
+		{
+		if(strText == null) return -1;
+		int nTotalItems = list.countItems();
+		for(int nPos = 0; nPos < nTotalItems; nPos++)
+			{
+			Object oItem = list.getItem(nPos);
+			// Null items have no text and never match.
+			if(oItem != null && strText.equals(oItem.toString()))
+				return nPos;
+			}
+		return -1;
+		}
 	// Cached component classes, loaded by name on first use
 	static Class colorEditFieldClass;
 	static Class comboBaseClass;
